The quick category list does not keep itself in step with its own state. Giving the adapter a new list or a new selected id changes nothing on screen until the caller also refreshes the view, which is easy to forget. A click goes the other way and redraws every row, although only the highlight moves.

Make the adapter refresh itself when its data or selected id is set from outside. When only the selection changes, by click or by call, just the rows whose highlight differs should update. Setting or clicking the id already selected should refresh nothing, but a click must still reach the listener. Highlighting rules stay as they are.

The adapter holds two pieces of state that decide what a row looks like, data and code, and today neither setter tells the RecyclerView anything. setData only assigns the field, and setCode only assigns when the id differs. The comment in setCode openly hands the duty to callers, who must refresh the view themselves after changing the id. A caller who forgets leaves the old highlight on screen until something else happens to rebind the rows. With setData the omission is worse, because the item count can change without the RecyclerView being told.

The click handler has the opposite problem. It calls setCode and then notifyDataSetChanged, so every visible row is rebound, name included, to move one highlight. A full data set change also tells the RecyclerView that nothing about the old rows can be trusted, which is far more than a selection change means. Both problems have one cause: notification is not tied to the place where the state changes. I therefore want the setters to own it, with the click going through setCode like everyone else.

For setCode the right granularity is the individual row. A row is highlighted when its catID equals code ?: "", so I can evaluate that rule once with the previous id and once with the new one, and notify only where the two answers differ. I put the rule into matchesCode and use it for binding as well, so the decision to notify and the decision to highlight cannot drift apart. Looking up one old and one new position would be shorter, but it would miss rows if two entries share a catID, and today the binding highlights all of them.

Take three categories with ids "10", "11" and "12", code "10", and a click on the third row. At present code becomes "12", notifyDataSetChanged runs, and all three rows are bound again if they are on screen. With the new code, the row at position 0 goes from selected to not selected and the row at position 2 goes the other way, so those two get notifyItemChanged, and position 1 is left alone. The listener is called after that in both cases, so the order noted in the click handler still holds.

A bare notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder. When PAYLOAD_CODE is present it only sets isSelected; otherwise it defers to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full rebind is needed, so a row that is new or fully invalidated still gets its name.

For setData I considered DiffUtil and decided against it. SortFragment passes mCursorAdapter?.data, so the list probably belongs to the other adapter and may be the same instance, modified in place. Comparing such a list with itself finds no differences, and taking a snapshot would stop later changes to the shared list from showing up here. notifyDataSetChanged on every setData call is correct in both situations, and replacing the whole list is the case it is meant for. For the same reason I do not skip the notification when the same instance is passed again.

The null and empty cases follow from the existing rule. Changing code from null to "" passes the inequality check, but both values compare as "", so no row is notified. A row whose catID is null never matches; clicking it sets code to "", which removes the highlight from the previously selected row and adds none, exactly as now. If data is null, setCode stores the id and has nothing to walk through. Clicking the selected row leaves code unchanged, so nothing is notified, yet the listener still runs.

Existing callers keep working. SortFragment also passes mCursorAdapter?.getCursorCode() to setCode, and if it calls notifyDataSetChanged afterwards, that call becomes redundant but does no harm. One thing still has to be checked: both setters now notify, so they must be called on the main thread and not while this list is computing its layout. That is very likely true of a fragment, but it was not a requirement for a plain field assignment. The class comment also has to change, since it says the setters do not refresh the view.

A test should register an AdapterDataObserver and check the notifications. setData should report one full change, also when given the same list twice. Moving code from "10" to "12" in the example should report item changes at positions 0 and 2 only, each with a payload, and repeating "12" should report nothing. A case with a duplicated catID should report every matching row. Binding with the payload should change isSelected and leave the text untouched, while binding with an empty payload list should set both. A last case should click the selected row and confirm that onQuickClick still arrives.

@@ -1,8 +1,8 @@
 /*
  * A list of category names with one selected id, where data is set only through setData. The
- * selected id is kept in code and applied in onBindViewHolder by setting isSelected on the
- * matching row. A click updates code, notifies the adapter and then calls the listener. setData
- * and setCode do not refresh the view on their own.
+ * selected id is kept in code and applied when a row is bound by setting isSelected on the
+ * matching row. setData refreshes the whole list, setCode only the rows whose selection changes.
+ * A click goes through setCode and then calls the listener.
  */
 package com.pridalio.client.sort.adpt
 
@@ -16,6 +16,11 @@
 
 class QuickAdapter : RecyclerView.Adapter<QuickAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns the selection only, not the category itself.
+        private val PAYLOAD_CODE = Any()
+    }
+
     private var data: List<SOT0210>? = null
     private var code: String? = null
     private var listener: QuickListener? = null
@@ -26,6 +31,9 @@
 
     fun setData(data: List<SOT0210>?) {
         this.data = data
+        // The list may be the same instance with changed content, so it is never compared with
+        // the previous one and the whole view is refreshed.
+        notifyDataSetChanged()
     }
 
     fun getItem(position: Int): SOT0210 {
@@ -34,11 +42,26 @@
     }
 
     fun setCode(code: String?) {
-        // Setting the same id again is a no-op. Nothing is notified here, so callers that change
-        // the id from outside must refresh the view themselves.
+        // Setting the same id again is a no-op. Otherwise the affected rows are notified here, so
+        // callers need not refresh the view themselves.
         if (this.code != code) {
+            val previous = this.code
             this.code = code
+            notifyCodeChanged(previous, code)
         }
+    }
+
+    private fun notifyCodeChanged(previous: String?, current: String?) {
+        // Every row is checked, as several rows may carry the same id.
+        data?.forEachIndexed { position, cursor ->
+            if (matchesCode(cursor, previous) != matchesCode(cursor, current)) {
+                notifyItemChanged(position, PAYLOAD_CODE)
+            }
+        }
+    }
+
+    private fun matchesCode(cursor: SOT0210, code: String?): Boolean {
+        return cursor.catID == (code ?: "")
     }
 
     fun setCursorListener(listener: QuickListener?) {
@@ -56,7 +79,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cursor = getItem(position)
         holder.nameView.text = cursor.catName
-        holder.nameView.isSelected = cursor.catID == (code ?: "")
+        bindCode(holder, cursor)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CODE)) {
+            bindCode(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCode(holder: ViewHolder, cursor: SOT0210) {
+        holder.nameView.isSelected = matchesCode(cursor, code)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,8 +102,7 @@
                 absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
                     val cursor = getItem(position)
                     setCode(cursor.catID ?: "")
-                    notifyDataSetChanged()
-                    // The selection is updated and the adapter notified before the listener is
+                    // setCode updates the selection and notifies the adapter before the listener is
                     // called, which is the reverse of CursorAdapter's order.
                     listener?.onQuickClick(cursor)
                 }
